The deploy records tests check a device type filter whose category has records, and a tab that has no records from the start. Nothing covers the case in between: rows are already listed, and the user then confirms a device type with no records. Please cover it, so that a tab which fails to say there are no records after filtering is caught.

The filter test that ends with the "Smoke detector" label covers a choice that succeeds, and the next test, by its own comment, covers a tab with no records yet. Between them lies a state users can easily reach: the tab has loaded rows, and a confirmed category then returns an empty list. A tab that only decides about its blank page on the first load would probably pass both existing cases and still leave the user looking at stale rows or at nothing.

I want a separate case, not more steps at the end of the existing filter test. That test ends on the label and a closed popup, and a second round of filtering there would make a failure harder to place. Starting from an empty server answer would not help either, because then the blank page is there before any filter is used. So the new case first waits for 3 items and asserts that count, then asserts that the blank page is not shown. That last check needs the assertFalse import, and it is what makes the later appearance of the page mean something.

Timing matters for the empty answer. If I stub it before the popup opens, a stray unfiltered reload could pick it up and bring the blank page up for the wrong reason. I therefore put it in place after the chip is tapped and just before the confirm tap, so the confirmed filter is the request that should meet it. The popup is read from the shadow application and the chips are reached through the common module's ids, with a shown check on the content and on the chips before either is used.

With the usual stub, the count is 3 and the page is hidden. After confirming the first chip against {"data": {"list": []}}, the case expects the page to be shown with "No deploy records yet" and the last deployRecord request to carry category "smoke". If the tab ignored the empty filtered answer, the text check should fail. If it asked without the category, the page could still appear, but the comparison with "smoke" would fail. Today neither fault has a case that combines loaded rows with an empty filtered answer.

I leave two things unasserted. I don't check whether the adapter drops to zero items, because the tab may hide the list and keep its adapter as it was, and either would be fine for the user. I also don't repeat the label check, since the preceding test already pins "Smoke detector". The wording is the one point to confirm by running it: I expect a filtered empty list to use the same blank text as an unfiltered one, which seems likely because both are answers to the same request.

@@ -1,6 +1,7 @@
 package com.midarel.lins_deploy.deploy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +97,37 @@
         assertEquals("Smoke detector", deviceType.getText().toString());
     }
 
+    /** J9: a device type without any records brings up the blank page, even after rows were listed. */
+    @Test
+    public void deviceTypeWithoutRecordsShowsTheBlankPage() throws Exception {
+        server = DeployJobSupport.startServer();
+        MainActivity main = DeployJobSupport.signedInMain(server);
+        RecyclerView list = main.findViewById(R.id.rv_content);
+        DeployJobSupport.idleUntil(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals(3, list.getAdapter().getItemCount());
+        View page = main.findViewById(R.id.blank_deploy_record_content);
+        assertFalse("the blank page covers listed records", page.isShown());
+
+        DeployJobSupport.tap(main.findViewById(R.id.tv_device_type));
+        DeployJobSupport.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no device type filter opened", popup);
+        View content = popup.getContentView();
+        DeployJobSupport.assertShown(content);
+        RecyclerView groups = content.findViewById(com.midarel.common.R.id.rv_content);
+        RecyclerView chips = groups.getChildAt(0).findViewById(com.midarel.common.R.id.item_pop_rv_basestation_list_filter);
+        DeployJobSupport.assertShown(chips);
+        DeployJobSupport.tap(chips.getChildAt(0));
+        // The empty answer is set only now, so that the confirmed filter is the request that gets it.
+        server.put("GET device/v1/deployment/deployRecord", JsonParser.parseString("{\"data\": {\"list\": []}}").getAsJsonObject());
+        DeployJobSupport.tap(content.findViewById(com.midarel.common.R.id.tv_confirm));
+
+        DeployJobSupport.idleUntil(page::isShown);
+        DeployJobSupport.assertShown(DeployJobSupport.findText(page, "No deploy records yet"));
+        List<PlatformServer.Request> asked = server.requests("GET", "device/v1/deployment/deployRecord");
+        assertEquals("smoke", asked.get(asked.size() - 1).query.get("category"));
+    }
+
     /** J9: with no records yet the tab says so and offers the scan screen (an ARouter route) to deploy a device. */
     @Test
     @Config(application = RoutedLinsDeployApp.class)
